The clock probes in ProbeBase2 can print a verdict that contradicts the clock. Each check reads the time again for every comparison, so a clock that steps back between two tests is reported as moving forward. The outcomes also cannot be exercised on purpose, because the probes and the date methods only ever use the system clock. Each verdict should rest on one pair of readings, and callers should be able to construct the probes with a millisecond clock of their own. Default construction keeps using the system clock, and the three messages keep their wording.

The three clock checks, checkClockA, checkClockB and checkClockC, have the same body. Each stores System.currentTimeMillis() in start_time, then asks the clock again in the first condition and, if that condition is false, once more in the second. The printed line can therefore depend on three readings, although the three messages only make sense as a statement about two. The comment in checkClockA already says that up to three separate readings decide the branch.

That is more than untidy, because the last branch is reached by elimination. Arriving there is supposed to mean "not earlier and not equal, so later", but the two exclusions are made against different readings. Nothing in that chain ever establishes that any single reading is greater than start_time.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present code 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", for a clock that has just stepped back. With one pair of readings, 1000 and 1000, the output becomes "Time stood still!", which is true of the pair. The step back to 999 falls outside that pair and no claim is made about it.

The opposite mistake exists too. With readings 1000, 1001 and 1000, the first test is false because 1001 is not below 1000, the second is true because the third reading equals the start, and the present code prints "Time stood still!" even though it has already seen the clock advance. Deciding on 1000 and 1001 alone gives "Ok, time still moving forward".

So the first part of the work is to take both readings before any comparison and to compare only those two values. I could do that with a second local variable in each of the three methods, but the same mistake sits in all three copies, and three corrected copies could drift apart again. One private method that takes the readings and prints, called by each public check, puts the rule in one place and leaves the public names and void signatures as they are.

The second part is the source of the time. These outcomes depend on a wall clock being set back, or on two calls landing in the same millisecond, and neither can be arranged from outside while System.currentTimeMillis is written into the methods. A probe whose interesting results cannot be produced deliberately is hard to trust, and the fault above is exactly the sort that stays unnoticed for that reason. Letting the caller supply the clock solves this and is also useful in its own right, since the same probes can then be pointed at some other time source.

For the type of that clock I choose LongSupplier from the standard library. It matches what the code needs, a long with no arguments, and System::currentTimeMillis fits it directly. java.time.Clock would also work, but it brings a zone and instants that nothing here uses. An overridable protected method would avoid a field, yet it would force anyone wanting another clock to write a subclass, and it would open a new hook to subclasses that probably already exist, given the Base in the name. LongSupplier and the method reference need Java 8 or later, so the project's language level still has to be checked.

The no-argument constructor must stay public and keep its meaning, because subclasses probably rely on it implicitly. It delegates to the new constructor with the system clock. The new field is private and final, so it cannot clash with a field of the same name in a subclass, and no method can change it after construction.

The class comment currently promises that there are no fields and derives from that the freedom to call methods in any order. The first half becomes false, so the comment has to say that the only field is a clock fixed at construction. The conclusion still holds for the class itself, since no probe writes any state of its own. A supplied clock may of course have state, such as a scripted list of values, and then call order decides which value goes where; that belongs to the clock the caller brings.

currentDate and currentDateAlt should follow the same clock. If they kept calling new Date(), an instance built on a scripted clock would judge movement by one time and hand out dates from another, which would be a confusing half-feature. With the system clock nothing changes in substance: new Date() stands for the current time in milliseconds, and new Date(clock.getAsLong()) builds a date from the same measure. Each call still returns a new object.

Because scripted clocks depend on it, the number of readings becomes part of what the constructor documents: two for a clock check and one for a date. The present checks use two or three depending on the branch, which would make a script awkward to write. The comment also states the unit, milliseconds since the epoch, because the date methods interpret the value that way. A null clock is not rejected at construction and fails at the first reading; the comment says so.

I keep the choice of message in a small static method that receives the two longs, separate from the reading and the printing. It compares the values directly and never subtracts them, so an odd supplied clock that returns Long.MIN_VALUE and then Long.MAX_VALUE is still judged as moving forward, where a difference would overflow. The three texts are carried over character for character, and output still goes to System.out with println.

One effect is visible with the ordinary system clock. Today a start of 1000 followed by 1000 and then 1001 prints the moving-forward line, because the extra reading gives the clock another chance to tick. From now on that run prints "Time stood still!", since the pair is equal. Equal pairs are quite likely when two calls come close together, so the standing-still message will probably turn up a little more often. That is the honest answer for the pair, and anything that reads this output should expect it.

Tests should capture standard output and drive all three checks with scripted clocks: 1000 then 999 gives the time-travelling line, 1000 then 1000 the standing-still line, and 1000 then 1001 the moving-forward line. Each should also assert that exactly two values were consumed, which pins the fault itself. Both date methods should return a Date whose getTime() equals the scripted value and consume one reading each. For the no-argument constructor, a date taken between two direct system readings should lie within them, provided the machine's clock is not set back meanwhile.

@@ -1,15 +1,35 @@
 /*
- * Groups stateless probes of the clock, exceptions and loops; with no fields, methods can be
- * called in any order on any instance. The counting methods run empty loops on int, long, short
- * and double counters. The clock checks compare readings of System.currentTimeMillis. The throwing
- * methods end in an unchecked exception, and only the date methods return a value, a fresh Date.
+ * Groups probes of the clock, exceptions and loops; the only field is the clock, fixed at
+ * construction, so methods can be called in any order on any instance. The counting methods run
+ * empty loops on int, long, short and double counters. The clock checks compare two readings of
+ * the clock, which is System.currentTimeMillis unless the caller supplies another. The throwing
+ * methods end in an unchecked exception, and only the date methods return a value, a fresh Date
+ * set from one reading of the same clock.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeBase2 {
-  public ProbeBase2() { }
+  // Read by the clock checks and the date methods only.
+  private final LongSupplier clock;
+
+  /**
+   * Probes the system clock, System.currentTimeMillis.
+   */
+  public ProbeBase2() {
+    this(System::currentTimeMillis);
+  }
+  /**
+   * Probes the given clock instead of the system one. It must return milliseconds since the epoch,
+   * as System.currentTimeMillis does. Every clock check takes exactly two readings and every date
+   * method takes one, so a scripted clock can hand out its values in a known order. The argument
+   * is not checked here; a null clock fails at the first reading.
+   */
+  public ProbeBase2(LongSupplier clock) {
+    this.clock = clock;
+  }
   /**
    * Ignores its argument, so a null or empty array changes nothing; the only effect is printing
    * Hello and a line break to standard output.
@@ -37,17 +57,7 @@
     throw re;
   }
   public void checkClockA() {
-    long start_time = System.currentTimeMillis();
-    // Each test reads the clock again, so up to three separate readings decide the branch. For
-    // example, start 1000, a second read of 1000 and a third of 1001 end in the last branch. The
-    // first branch can run if the wall clock is set back.
-    if (System.currentTimeMillis() < start_time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start_time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   public void countLongA() {
     for (long i=0; i<206; i += 1) { }
@@ -60,7 +70,7 @@
     for (int i=0; i<216; i++) { }
   }
   public Date currentDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
   public void doNothingD() { }
   public void throwWrappedFourth() {
@@ -73,14 +83,7 @@
     throw re;
   }
   public void checkClockB() {
-    long start_time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start_time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start_time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   public void countLongB() {
     for (long i=0; i<193; i += 1) { }
@@ -95,17 +98,10 @@
     throw re;
   }
   public void checkClockC() {
-    long start_time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start_time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start_time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   public Date currentDateAlt() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
   public void doNothingE() { }
   public void countIntC() {
@@ -150,5 +146,29 @@
   }
   public void doNothingK() { }
   public void doNothingL() { }
+  /**
+   * Does the work of the three clock checks: takes two readings, then prints one line about them.
+   */
+  private void reportClock() {
+    // Both readings are taken before anything is compared, so the printed line always describes
+    // this one pair, whatever the clock does afterwards.
+    long start_time = clock.getAsLong();
+    long next_time = clock.getAsLong();
+    System.out.println(describeMovement(start_time, next_time));
+  }
+  /**
+   * Picks the message for two readings in the order they were taken. For example, 1000 then 999 is
+   * time travel, which a wall clock shows when it is set back; 1000 then 1000 is standing still.
+   */
+  private static String describeMovement(long start_time, long next_time) {
+    // The values are compared, not subtracted, so readings that lie far apart cannot overflow.
+    if (next_time < start_time) {
+      return "Time travelling, woo hoo!";
+    } else if (next_time == start_time) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 
 }
